Several kinds of failed sync request leave the stored error code untouched, so the sync status dialog can explain a failure with the reason of an earlier one. This happens with Volley errors outside the three kinds handled today, with a standard Java time-out, and with most other causes wrapped in an ExecutionException. Every such failure should record a fitting code: time-out for time-outs, request failed for the rest. The existing no-connection handling should stay. When a stored code has no text, the dialog should end at "failed" instead of showing an empty bullet.

The weak spot is setErrorCode. It only writes a code when the object it receives is a NoConnectionError, a TimeoutError, a ServerError, an ExecutionException or a Long. Anything else passes through the chain without a match, and the SyncState keeps whatever code it held before. Because showStateDialog prints a description for the last stored code whenever the last run failed, a silent miss here does not show up as "unknown reason"; it shows up as a wrong reason.

Volley has more error types than those three. AuthFailureError, ParseError and a plain NetworkError are all VolleyError subclasses and none of them matches. There is also java.util.concurrent.TimeoutException, which a timed get on a future throws directly and which is unrelated to Volley's TimeoutError. The unwrapping makes things odder: an ExecutionException without a cause is recorded as a failed request, yet one with an unfamiliar cause is unwrapped to that cause and then ignored. Knowing more about the failure leads to recording less.

Take a stored code of 10 from an earlier time-out, followed by an ExecutionException around an AuthFailureError. Today the wrapper is removed, no branch matches the AuthFailureError, and 10 stays, so the dialog blames a time-out. With the new conditions the same input is a VolleyError and gets ERROR_REQUEST_FAILED, which the comment above the method gives as 12. A bare TimeoutException arriving when the stored code is 12 leaves 12 today and gives 10 afterwards.

I test for VolleyError after the more specific NoConnectionError and TimeoutError branches, so those two keep their own codes. ServerError is itself a VolleyError and still ends up as a failed request, which makes its separate branch and import unnecessary. Listing each missing Volley class would also work, but the next unlisted subclass would fall through again. For wrapped causes I note before unwrapping whether the argument was an ExecutionException, and use that as the fallback. An IOException inside an ExecutionException then counts as a failed request, just as the wrapper without a cause already does.

I considered treating every remaining Throwable as a failed request and decided against it. A bare exception of some other type need not come from a request at all, and a caller may have set a more precise code beforehand; that would have to be checked at the call sites first. So a bare, unrelated exception still leaves the code alone, and the comment says so. A Long is stored as given, because it can be neither a VolleyError nor an ExecutionException.

Unwrapping now repeats while an ExecutionException has a cause. At present a TimeoutError inside two wrappers is unwrapped once, remains an ExecutionException and is stored as a failed request; following the chain to its end gives 10 instead. If the innermost wrapper has no cause, the loop stops there and the fallback still records a failed request. The connectivity check for NoConnectionError needs no change.

The dialog has a related gap. Since any Long can be stored, a positive code may have no text, and the comment on getErrorDescription says such codes return an empty string. For a code like 77, assuming no constant uses it, the dialog today adds a line break and "  - " with nothing behind it. I fetch the description first and add the line only when it is not empty, so the result ends at the failed text. Returning some generic text from getErrorDescription would alter what its other callers may rely on, so I keep its result and only document what the dialog does with it.

Tests should pin the codes for an AuthFailureError, bare and wrapped, for a TimeoutException, bare and wrapped, for an IOException inside an ExecutionException, and for a TimeoutError wrapped twice, each starting from a different stored code so that a miss is visible. They should also confirm that NoConnectionError still depends on connectivity, that a Long is stored as it is, and that a bare IllegalStateException changes nothing. For the dialog, a code with a text should keep its description line, while a code without one should add none.

@@ -13,8 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.NoConnectionError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.tormetra.android.common.gui.Dialog;
 import com.tormetra.android.common.gui.YesNoDialogListener;
 import com.tormetra.android.common.util.ConnectivityUtils;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class SyncUtils {
 
@@ -337,11 +338,15 @@
             } else {
                 message.append(context.getString(R.string.failed));
 
-                // Zero or negative codes add no description line.
-                if(lastErrorCode > 0){
+                // Zero or negative codes add no description line, and neither do codes that have
+                // no text.
+                String errorDescription = lastErrorCode > 0
+                        ? SyncUtils.getErrorDescription(context, lastErrorCode)
+                        : "";
+                if(!errorDescription.isEmpty()){
                     message.append("\n");
                     message.append("  - ");
-                    message.append(SyncUtils.getErrorDescription(context, lastErrorCode));
+                    message.append(errorDescription);
                 }
             }
         }
@@ -397,13 +402,16 @@
 
     // Error codes: 1 = no connection, 10 = time-out, 12 = request failed
     public static synchronized void setErrorCode(Context context, SyncState syncState, Object ex){
-        // A wrapping ExecutionException is unwrapped one level when it has a cause. A
-        // NoConnectionError while the device reports a connection counts as a failed request, not
-        // code 1. A remaining ExecutionException maps to a failed request. A Long is stored as the
-        // code. Any other type, or a null argument, leaves the code unchanged. The state object is
-        // only modified, not saved.
+        // Wrapping ExecutionExceptions are unwrapped until the first other cause, or until one has
+        // no cause. A NoConnectionError while the device reports a connection counts as a failed
+        // request, not code 1. Time-outs are recognised from Volley and from java.util.concurrent.
+        // Every other VolleyError, and everything else that arrived in an ExecutionException, maps
+        // to a failed request, so that no code of an earlier run is left behind. A Long is stored
+        // as the code. Any other type that was not wrapped, or a null argument, leaves the code
+        // unchanged. The state object is only modified, not saved.
         if(syncState != null && ex != null){
-            if(ex instanceof ExecutionException && ((ExecutionException)ex).getCause() != null){
+            boolean fromFuture = ex instanceof ExecutionException;
+            while(ex instanceof ExecutionException && ((ExecutionException)ex).getCause() != null){
                 ex = ((ExecutionException)ex).getCause();
             }
             if(ex instanceof NoConnectionError){
@@ -412,11 +420,9 @@
                 } else {
                     syncState.setLasterrorcode(1L);
                 }
-            } else if (ex instanceof TimeoutError){
+            } else if (ex instanceof TimeoutError || ex instanceof TimeoutException){
                 syncState.setLasterrorcode(10L);
-            } else if (ex instanceof ServerError){
-                syncState.setLasterrorcode(SyncService.ERROR_REQUEST_FAILED);
-            } else if (ex instanceof ExecutionException){
+            } else if (ex instanceof VolleyError || fromFuture){
                 syncState.setLasterrorcode(SyncService.ERROR_REQUEST_FAILED);
             } else if (ex instanceof Long){
                 syncState.setLasterrorcode((Long) ex);
@@ -425,8 +431,9 @@
     }
 
     /**
-     * The branches are tested in order, and any code not matched returns an empty string. Code 9
-     * gets the same text as the invalid-device constant.
+     * The branches are tested in order, and any code not matched returns an empty string. The
+     * status dialog leaves out its description line in that case. Code 9 gets the same text as the
+     * invalid-device constant.
      */
     public static synchronized String getErrorDescription(Context context, long errorCode){
         if(errorCode == 1L){
